When the user cancels the permission-denied dialog, the screen that opened it gets no signal, so it can't close itself or carry on without the permission. Let callers optionally supply an action to run on cancel. Existing Kotlin and Java calls must keep working unchanged.

showPermissionDeniedDialog takes only a Context and a permission string, and the DialogListener it hands to CommonDialog is built inside the function. That listener overrides onCancel with plain Unit, so the moment the user declines to open the settings page is lost. The caller has no parameter through which to learn of it. MainActivity, NewsDetailActivity and UpdateActivity all open this dialog, and a screen that cannot work without the permission would probably want to finish or fall back at that point.

I add one optional parameter, cancelAction, a nullable function that defaults to null, and invoke it from onCancel. Accepting a whole CommonDialog.DialogListener would be the obvious alternative, but then every caller could replace onConfirm as well, and would have to repeat the jump to the settings page that the function already provides. The parameter comes last, so Kotlin callers can pass a trailing lambda. It is not called onCancel, because inside the listener that name would be easily confused with the overridden method.

Compatibility needs care, since PhotoSelectDialog is Java and calls the function through ToastUtils.INSTANCE with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument method. Two-argument Kotlin calls simply pick up the null default. The comment above the builder says that cancel does nothing beyond the dismiss, so it has to mention the optional action. Whether the back key or a tap outside also reaches onCancel depends on CommonDialog and still has to be checked, so the KDoc only promises the action when the dialog reports a cancel.

Take showPermissionDeniedDialog(this, Manifest.permission.CAMERA) followed by cancel: onCancel returns Unit today, and with cancelAction null it still does nothing. With a trailing lambda { finish() }, which does not compile today, cancel runs finish() once for each onCancel call. A test should pin down that cancel invokes the action, that confirm does not, and that a two-argument call from Java still compiles. The denial is still recorded before the dialog is built, whichever button the user picks.

@@ -72,7 +72,17 @@
     }
 
 
-    fun showPermissionDeniedDialog(context: Context, permission: String) {
+    /**
+     * Records that the permission was denied and shows a dialog that leads to the app's settings
+     * page. The optional cancelAction runs when the dialog reports a cancel, so that the caller
+     * can close its screen or go on without the permission; it does not run on confirm.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedDialog(
+        context: Context,
+        permission: String,
+        cancelAction: (() -> Unit)? = null
+    ) {
         // Both location permissions share one label, the storage and media-read permissions share
         // another, camera has its own, and anything else gets a generic label.
         val permissionName = when (permission) {
@@ -87,15 +97,17 @@
         }
         //是否拒绝过相关权限
         ACache.getDefaultMmkv().encode(permission, true)
-        // The dialog is centered and worded with that label plus the app name; cancel does nothing
-        // beyond the dismiss the dialog does itself.
+        // The dialog is centered and worded with that label plus the app name; cancel only runs
+        // the caller's cancelAction, if any, besides the dismiss the dialog does itself.
         CommonDialog.Builder(context)
             .setPosition(CommonDialog.Position.CENTER)
             .setDialogTitle("您已拒绝\"$permissionName\"")
             .setMessage("请打开\"$permissionName\"来允许\"${AppUtils.getAppName(context)}\"进行访问")
             .setConfirmText("设置")
             .setListener(object : CommonDialog.DialogListener {
-                override fun onCancel() = Unit
+                override fun onCancel() {
+                    cancelAction?.invoke()
+                }
 
                 override fun onConfirm(text: String?) {
                     super.onConfirm(text)
